On the account security page, setting a password and deregistering both need a bound mobile number. A logged-in user without one who taps the password button only gets a toast telling them to bind first, and must find the bind row themselves. The deregister tap does start binding, but the page then forgets why. After binding, the user has to tap again. Both taps should lead into mobile binding and, once a number is bound, carry on with what the user asked for. If the user returns without binding, nothing further should happen. The request should survive the page being recreated meanwhile.

Two actions on this page depend on a bound mobile, and they treat a missing one differently. In `onSetPwdClicked`, a logged-in user without a mobile reaches `showShortToast("请先绑定手机号")` and, after it, only the click tracking. The `clDeregisterLayout` listener is more helpful, because it calls `onBindMobileClicked()` when `UserInfoManager.hasBindMobile()` is false. However, nothing records that the binding was started for deregistration, so `onResume` only fetches the account and calls `refreshBindInfo()` when the user comes back.

The need is therefore a small piece of state: which action, if any, the mobile binding is a step towards. I model it as a private enum with `SET_PWD` and `DEREGISTER`, and I let `onBindMobileClicked` take an optional value that defaults to null. Every start of the bind flow overwrites `afterBindAction`, so a plain tap on the bind row also clears a leftover request. That matters if an earlier navigation never actually left the page.

The natural place to continue is the existing account fetch in `onResume`. Its `onNext` already refreshes the page from `UserInfoManager`, so a check of `hasBindMobile()` there uses the same state the user sees. The alternative is to start the mobile input page for a result, but that would depend on a result contract with the bind pages, which I would have to check and probably extend. Relying on the fetch keeps the change in this activity.

Timing needs care. A fetch from the first `onResume` can still be running when the user taps, and its `onNext` may arrive before the page is left. If that callback looked at `afterBindAction` directly and cleared it for an unbound user, the request would be lost. So `onResume` moves the value into `resumedAction`, and only that field is read by `continueAfterBind`. An early callback finds `resumedAction` null and does nothing. A late callback that finds the mobile still unbound leaves the field alone, so the newer fetch can still act on it.

The opposite risk is a slow fetch that answers after the user has moved on. The subscription in `onResume` is not tied to the lifecycle, so without a guard it could open a page on top of whatever the user is doing. Clearing `resumedAction` in `onPause` prevents that. The cost is that a rotation during this short wait drops the continuation, and the user taps once more. I accept that, because an unexpected page is worse than an extra tap.

Recreation during the bind flow is a different matter, since the user may spend a while waiting for a code and the system can destroy this activity in the background. I save the name of `afterBindAction` in `onSaveInstanceState` and restore it in `onCreate`. The recreated activity then goes through `onResume` with the value in place, exactly as the surviving one would.

For the password, I cannot simply call `onSetPwdClicked` again on return. That method ends with `CloudTrackHelper.clickAlterPwdTrack()`, which counts taps, and the continuation is not a tap. I move the picture verification navigation into `openSetPwdVerify` and call it from both places, with the same `processType` and `phoneNumber` as before. Deregistration can reuse `onDeregisterAccount`, which the listener already calls for bound users. The toast stays, because it explains why the mobile input page opens, and the logged-out branch keeps its own navigation. The comments on both taps have to change too, since the one in `onSetPwdClicked` says that this case only shows a toast.

Take a logged-in user with no mobile who taps the password button. Under the present code the toast appears, the page stays where it is, and a later bind through the bind row ends back here with only the texts refreshed. Under the new code the toast appears, `afterBindAction` becomes `SET_PWD` and mobile input opens. When the user returns with a number bound, `onNext` refreshes the page and then opens `/dycloud/verify/picture` with that number. If the user backs out instead, `hasBindMobile()` is still false and the page just stays open.

For a deregister tap without a mobile, the first step is the same as today, namely the bind flow. The difference comes on return: a bound user is taken on to `onDeregisterAccount()`. `continueAfterBind` also requires `User.INSTANCE.isLogin`, matching the condition that already guards the password branch, so a user who was logged out meanwhile is not sent on. `DeregisterTest` opens this activity, and nothing about how it is started changes.

A test should pin down four things. Binding after each of the two taps leads to the matching page exactly once, and a further resume does not open it again. Returning unbound opens nothing. A plain bind from the bind row is never followed by either action. Finally, recreating the activity while the bind flow is open keeps the request, and the password click is tracked once for the whole sequence.

@@ -53,6 +53,19 @@
     private lateinit var tvBindStatus: AppCompatTextView
     private lateinit var tvWeChat: AppCompatTextView
 
+    /**
+     * The action that mobile binding was started for. afterBindAction is set when the bind flow
+     * starts. onResume moves it to resumedAction, which is dropped at the next onPause.
+     */
+    private enum class AfterBindAction { SET_PWD, DEREGISTER }
+
+    private var afterBindAction: AfterBindAction? = null
+    private var resumedAction: AfterBindAction? = null
+
+    private companion object {
+        const val KEY_AFTER_BIND_ACTION = "afterBindAction"
+    }
+
     override fun getContentLayoutRes(): Int {
         return R.layout.cloud_activity_account_security
     }
@@ -62,19 +75,49 @@
         // Registering before init means a login event posted during setup can still reach
         // onWeiXinLogin.
         BusManager.getBus().register(this)
+        afterBindAction = savedInstanceState?.getString(KEY_AFTER_BIND_ACTION)?.let { AfterBindAction.valueOf(it) }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AFTER_BIND_ACTION, afterBindAction?.name)
     }
 
     override fun onResume() {
         super.onResume()
+        resumedAction = afterBindAction
+        afterBindAction = null
         // The account is fetched again on every resume, so the screen updates after returning from
         // the bind or password flows. The emitted bean is ignored: refreshBindInfo reads
         // UserInfoManager instead.
         UserManager.INSTANCE.getAccountInfo().compose(RxJavaUtils.observableIoToMain()).subscribe(object : NextObserver<AccountBean>() {
             override fun onNext(t: AccountBean) {
                 refreshBindInfo()
+                continueAfterBind()
             }
         })
+    }
+
+    override fun onPause() {
+        // A fetch that answers after the user has left must not open another page.
+        resumedAction = null
+        super.onPause()
+    }
+
+    /**
+     * Goes on with the action that needed a bound mobile. Without a bound mobile nothing happens.
+     */
+    private fun continueAfterBind() {
+        val action = resumedAction ?: return
+        if (!User.INSTANCE.isLogin || !UserInfoManager.hasBindMobile()) {
+            return
+        }
+        resumedAction = null
+        when (action) {
+            AfterBindAction.SET_PWD -> openSetPwdVerify()
+            AfterBindAction.DEREGISTER -> onDeregisterAccount()
+        }
     }
 
     private fun init() {
@@ -99,11 +142,11 @@
         }
         clDeregisterLayout.setOnClickListener {
             // Deregistering requires a bound mobile; without one the tap starts mobile binding
-            // instead.
+            // first and deregistering continues once a mobile is bound.
             if (UserInfoManager.hasBindMobile()) {
                 onDeregisterAccount()
             } else {
-                onBindMobileClicked()
+                onBindMobileClicked(AfterBindAction.DEREGISTER)
             }
         }
     }
@@ -158,7 +201,9 @@
     /**
      *  绑定手机号
      */
-    private fun onBindMobileClicked() {
+    private fun onBindMobileClicked(nextAction: AfterBindAction? = null) {
+        // Always overwritten, so a plain bind tap also clears an older request.
+        afterBindAction = nextAction
         // A bound user opens the bind page. An unbound user opens mobile input with processType
         // BIND_MOBILE, and greenChannel skips ARouter interceptors.
         if (UserInfoManager.hasBindMobile()) {
@@ -173,22 +218,28 @@
      */
     private fun onSetPwdClicked() {
         // There are three outcomes. Logged in with a mobile goes to picture verification with
-        // SET_PWD and the number. Logged in without a mobile only shows a toast. Logged out opens
-        // mobile input with no processType.
+        // SET_PWD and the number. Logged in without a mobile shows a toast and starts mobile
+        // binding, after which the password flow continues. Logged out opens mobile input with no
+        // processType.
         if (User.INSTANCE.isLogin) {
             if (UserInfoManager.hasBindMobile()) {
-                ARouter.getInstance().build("/dycloud/verify/picture")
-                        .withString("processType", EProcessType.SET_PWD.name)
-                        .withString("phoneNumber", UserInfoManager.getBindMobile())
-                        .navigation()
+                openSetPwdVerify()
             } else {
                 showShortToast("请先绑定手机号")
+                onBindMobileClicked(AfterBindAction.SET_PWD)
             }
         } else {
             ARouter.getInstance().build("/dycloud/mobile/input").greenChannel().navigation()
         }
         // The click is tracked on every tap, whichever branch ran.
         CloudTrackHelper.clickAlterPwdTrack()
+    }
+
+    private fun openSetPwdVerify() {
+        ARouter.getInstance().build("/dycloud/verify/picture")
+                .withString("processType", EProcessType.SET_PWD.name)
+                .withString("phoneNumber", UserInfoManager.getBindMobile())
+                .navigation()
     }
 
     /**
